Moving the selection in the innings tabs, the ranking categories or the series list rebinds both affected rows completely, although only the label colour and the separator differ. The text is bound again for nothing, and with RecyclerView's default animator a tap makes whole rows cross-fade. A selection change should redraw only the highlight of the old and the new row, in place. Choosing a row must have the same effect as today: same ranking filter, same series load, same scorecard. Code that sets the selected index itself and sends an ordinary change notification must keep working.

Today a selection change is announced with a plain notifyItemChanged for the old index and another for the new one. This happens in three spots: the ranking click listener, the series click listener and setSelectedIndex. A plain notification tells RecyclerView that everything about the row may have changed, so both rows go through the whole of onBindViewHolder, including notifyChange and requestRebind on the row's data binding.

Nothing in the text changes when the selection moves. The only differences between a selected and an unselected row are the label colour, yellow or white, and the separator visibility, 0 or 8. With the default item animator a plain change is also animated as a cross-fade between two view holders, so a tap on a tab makes the whole row blink rather than just recolour its label.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged carries a payload object, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. So I send a private marker, SELECTION_CHANGED, from one method, moveSelection, and answer it with a bind that touches only the highlight.

I could instead find the two view holders on a click and recolour them directly. That would bypass the adapter, would need a reference to the RecyclerView, and would miss rows that are not attached at that moment. With a payload, RecyclerView handles that case itself: a row without a live holder gets a full bind when it next appears, and a full bind reads selectedIndex. Switching off change animations on each list would remove the blink, but the pointless text rebind would remain, and every screen would have to remember to do it.

The difficulty is that the highlight branches do more than draw. In the ranking list the selected branch also calls filterByMatchType, and in the series list it compares the key with fragment.seriesKey, clears the old sections and launches SeasonMatchesLoader. A highlight-only bind that skipped this would recolour the row and leave the old content below it. So the highlight and its effect have to move together into one place that both kinds of bind reach.

That place is bindSelection. It works out once whether the row is selected and then, by type, sets the colour and the separator and applies the choice. The full bind calls it after requestRebind, where the branches stand now. I keep the order inside each type: the ranking row is coloured before the filter runs, and the series is loaded before its row is coloured. Both states are always written, because a recycled row may arrive with the other state's colour.

Take the ranking list with selectedIndex 0 and a tap on position 2. Under the present lines rows 0 and 2 are both fully rebound; row 0 turns white with its separator at 8, row 2 turns yellow with its separator at 0, and filterByMatchType("Bowler") runs. Under the new lines the same two rows are notified with the marker, neither has its text bound again, and they end with the same colours and visibilities. The filter still runs with "Bowler", from the bind of row 2.

The nested position checks become a switch in filterRanking. Positions 0, 1, 2 and 3 still give Team, Batsman, Bowler and All Rounder, and a higher position still filters nothing. Tapping the row that is already selected sends two notifications for the same index. RecyclerView merges them into one bind with two payloads, so the filter runs once more, as it does now; I keep that, since the fragment may rely on it.

For the series list, the key check moves into showSeries unchanged in meaning. Suppose the fragment's seriesKey is "a" and the tapped row's key is "b". Both versions store "b", empty the live adapter, hide rootLive, set the three recycler adapters to null, remove the earlier registration and query started matches for "b". If that row is bound again, the keys are equal and nothing is loaded. In the new code this is an early return, and the four separate reads of fragment.binding become one local.

The payload overload must not be too eager. ActionClickListener reads and writes selectedIndex itself and calls notifyItemChanged without a payload. RecyclerView hands such a change over with an empty payload list, and if a plain and a marked change meet on one row, the plain one wins and the list is empty too. I therefore fall back to the full bind whenever the list is empty or holds anything other than the marker. The field stays public and writable, and a full bind still ends in bindSelection, so that route gets its colours and its effect as before.

There is one language detail. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring the parameter as List<Object> would have the same erasure without overriding it, which the compiler rejects. The parameter stays a raw List, and a short comment says why.

setSelectedIndex keeps ignoring -1 and still installs the scorecard adapter after the highlight has moved; only its three notification lines become a call to moveSelection. Its old-then-new order is preserved there for all three lists. The colour lookup goes through ContextCompat everywhere, which the innings rows already use and which resolves to the same colour resources as the direct getColor calls in the other two lists.

Two imports lose their last use here. The ViewBinding locals give way to one SeriesBinding local, and the step through MatchListener before the cast to SeriesFragment serves no purpose, since the object is cast to the fragment straight afterwards. The comment at the top of the file says that the rows rebind after a click, so it needs to mention the payload.

A test should pin the contract from both sides. With an observer on a ranking adapter, a click on position 2 should report changes for 0 and then 2, each with a payload. Binding with that payload should change the colour and the separator, leave the text alone and reach the filter with "Bowler". Binding with an empty list should still set the text, and writing selectedIndex directly followed by a plain notification should still highlight the new row. For series, two marked binds of the same selected row should start only one load.

@@ -2,8 +2,9 @@
  * Drives three selectable lists: innings tabs on a match screen, ranking categories, and a
  * season's series. In each list, the row at selectedIndex is drawn yellow with its separator
  * visible, and other rows are white with the separator hidden. A click moves selectedIndex and
- * notifies both the old and the new row so they rebind. The choice takes effect during binding or
- * selection: the ranking list filters its fragment whenever the selected row is bound, the series
+ * notifies both the old and the new row with a payload, so that they redraw their highlight and
+ * keep their text. The choice takes effect during binding or selection: the ranking list filters
+ * its fragment whenever the selected row is bound, fully or for its highlight only, the series
  * list starts loading started matches for a newly chosen series, and innings tabs install a new
  * OverAdapter through setSelectedIndex.
  */
@@ -37,7 +38,6 @@
 import app.feed.MatchRepository;
 import app.feed.SeasonMatchesLoader;
 
-import app.listener.MatchListener;
 
 import app.playerinfo.DataCallback;
 
@@ -51,7 +51,6 @@
 
 
 
-import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +69,10 @@
  */
 public final class SeriesListAdapter extends RecyclerView.Adapter {
    /**
+    * Change payload meaning that only the highlight of a row has to be redrawn.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
     * This starts at 0, so the first row is selected until a click; setSelectedIndex ignores -1.
     */
    public int selectedIndex;
@@ -135,6 +138,21 @@
             break;
       }
       return position;
+   }
+
+   // payloads stays a raw List because the superclass is used raw; List<Object> would not override.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A plain notifyItemChanged arrives with an empty list and needs the full bind.
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         selectionOnly &= payload == SELECTION_CHANGED;
+      }
+      if (selectionOnly) {
+         bindSelection(holder, position);
+      } else {
+         onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -152,17 +170,7 @@
             }
             rowBinding.notifyChange();
             rowBinding.requestRebind();
-            // The selected tab gets a yellow label and a visible separator; the others get white
-            // and a hidden separator, which also resets recycled rows.
-            if (this.selectedIndex == position) {
-               SeparatorLabelBinding selected = inningsHolder.binding;
-               selected.label.setTextColor(ContextCompat.getColor(selected.root.getContext(), R.color.yellow));
-               inningsHolder.binding.separator.setVisibility(0);
-            } else {
-               SeparatorLabelBinding unselected = inningsHolder.binding;
-               unselected.label.setTextColor(ContextCompat.getColor(unselected.root.getContext(), R.color.white));
-               inningsHolder.binding.separator.setVisibility(8);
-            }
+            bindSelection(holder, position);
 
             // position is captured at bind time; a click goes through setSelectedIndex, which may
             // also swap the scorecard adapter.
@@ -185,46 +193,10 @@
             }
             textBinding.notifyChange();
             textBinding.requestRebind();
-            if (this.selectedIndex == position) {
-               SeparatorItemBinding selected = rankingHolder.binding;
-               selected.label.setTextColor(selected.root.getContext().getColor(R.color.yellow));
-               rankingHolder.binding.separator.setVisibility(0);
-               // Filtering runs whenever the selected row is bound, not only on click. Positions 0
-               // to 3 map to Team, Batsman, Bowler and All Rounder, and higher positions filter
-               // nothing. Example: tapping position 2 rebinds it and calls
-               // filterByMatchType("Bowler").
-               if (position != 0) {
-                  if (position != 1) {
-                     if (position != 2) {
-                        if (position == 3) {
-                           RankingFragment fragment = (RankingFragment) this.host;
-                           fragment.filterByMatchType("All Rounder");
-                        }
-                     } else {
-                        RankingFragment fragment = (RankingFragment) this.host;
-                        fragment.filterByMatchType("Bowler");
-                     }
-                  } else {
-                     RankingFragment fragment = (RankingFragment) this.host;
-                     fragment.filterByMatchType("Batsman");
-                  }
-               } else {
-                  RankingFragment fragment = (RankingFragment) this.host;
-                  fragment.filterByMatchType("Team");
-               }
-            } else {
-               SeparatorItemBinding unselected = rankingHolder.binding;
-               unselected.label.setTextColor(unselected.root.getContext().getColor(R.color.white));
-               rankingHolder.binding.separator.setVisibility(8);
-            }
-
-            // Notifying the old index first clears its highlight; notifying the new one rebinds
-            // it, which runs the filter above.
-            rankingHolder.binding.getRoot().setOnClickListener(view -> {
-               notifyItemChanged(this.selectedIndex);
-               this.selectedIndex = position;
-               notifyItemChanged(position);
-            });
+            bindSelection(holder, position);
+
+            // The highlight bind of the new row runs the filter.
+            rankingHolder.binding.getRoot().setOnClickListener(view -> moveSelection(position));
             return;
          }
          default: {
@@ -240,72 +212,122 @@
             }
             seriesBinding.notifyChange();
             seriesBinding.requestRebind();
-            if (this.selectedIndex == position) {
-               // For this type, items holds the SeriesFragment.
-               MatchListener listener = (MatchListener) this.items;
-               String key = ((CWSeries) ((List) this.host).get(position)).getKey();
-               Objects.requireNonNull(key);
-               SeriesFragment fragment = (SeriesFragment) listener;
-               // The key check prevents a reload each time the same selected row rebinds, for
-               // example on scroll or notifyItemChanged; only a different series key gets past it.
-               if (!Objects.equals(fragment.seriesKey, key)) {
-                  fragment.seriesKey = key;
-                  LiveMatchAdapter3 liveAdapter = fragment.getLiveAdapter();
-                  // The old series' live matches are cleared and the live section is hidden before
-                  // new data arrives.
-                  liveAdapter.matches.clear();
-                  liveAdapter.notifyDataSetChanged();
-                  ViewBinding sectionBinding = fragment.binding;
-                  Objects.requireNonNull(sectionBinding);
-                  ((SeriesBinding) sectionBinding).rootLive.setVisibility(8);
-                  ViewBinding liveBinding = fragment.binding;
-                  Objects.requireNonNull(liveBinding);
-                  ((SeriesBinding) liveBinding).rvSeriesLive.setAdapter(null);
-                  ViewBinding upcomingBinding = fragment.binding;
-                  Objects.requireNonNull(upcomingBinding);
-                  ((SeriesBinding) upcomingBinding).rvSeriesUpcoming.setAdapter(null);
-                  ViewBinding finishedBinding = fragment.binding;
-                  Objects.requireNonNull(finishedBinding);
-                  ((SeriesBinding) finishedBinding).rvSeriesFinished.setAdapter(null);
-                  LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                  DataCallback callback = new DataCallback(6, fragment, key);
-                  // drop the listener of the previously selected series
-                  ListenerRegistration registration = MatchRepository.seasonMatchesRegistration;
-                  if (registration != null) {
-                     registration.remove();
-                  }
-
-                  // This selects matches of the chosen season whose status is "started" from the
-                  // seasons_matches collection.
-                  Query query = MatchRepository.firestore().collection("seasons_matches").whereEqualTo("season.key", key)
-                     .whereEqualTo("status", "started");
-                  // The loader runs in the fragment's lifecycle scope, so it is cancelled with
-                  // that lifecycle; on completion, including cancellation,
-                  // cancelLiveMatchesOfSeries is invoked.
-                  BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeasonMatchesLoader(query, callback))
-                     .invokeOnCompletion(ListenerCancelHandler.cancelLiveMatchesOfSeries);
-               }
-
-               // The highlight is applied whether or not the series changed.
-               SeriesItemBinding selected = seriesHolder.binding;
-               selected.name.setTextColor(selected.root.getContext().getColor(R.color.yellow));
-               seriesHolder.binding.separator.setVisibility(0);
-            } else {
-               SeriesItemBinding unselected = seriesHolder.binding;
-               unselected.name.setTextColor(unselected.root.getContext().getColor(R.color.white));
-               seriesHolder.binding.separator.setVisibility(8);
+            bindSelection(holder, position);
+
+            // The highlight bind of the new row runs the series key check.
+            seriesHolder.binding.root.setOnClickListener(view -> moveSelection(position));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Draws the highlight of one row and, in the ranking and series lists, applies the choice if the
+    * row is the selected one. Full and highlight-only binds both end here.
+    */
+   private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+      boolean selected = this.selectedIndex == position;
+      // Both states are always written, which also resets recycled rows.
+      int visibility = selected ? View.VISIBLE : View.GONE;
+      switch (this.type) {
+         case 0: {
+            SeparatorLabelBinding binding = ((ViewBindingHolderFour) holder).binding;
+            binding.label.setTextColor(labelColor(binding.root, selected));
+            binding.separator.setVisibility(visibility);
+            return;
+         }
+         case 1: {
+            SeparatorItemBinding binding = ((ViewBindingHolderThree) holder).binding;
+            binding.label.setTextColor(labelColor(binding.root, selected));
+            binding.separator.setVisibility(visibility);
+            if (selected) {
+               filterRanking(position);
             }
-
-            // This uses the same old-then-new notify order as the ranking list; rebinding the new
-            // row runs the series key check above.
-            seriesHolder.binding.root.setOnClickListener(view -> {
-               notifyItemChanged(this.selectedIndex);
-               this.selectedIndex = position;
-               notifyItemChanged(position);
-            });
-            return;
-         }
-      }
+            return;
+         }
+         default: {
+            if (selected) {
+               showSeries(position);
+            }
+            // The highlight is applied whether or not the series changed.
+            SeriesItemBinding binding = ((ScheduleHolder) holder).binding;
+            binding.name.setTextColor(labelColor(binding.root, selected));
+            binding.separator.setVisibility(visibility);
+            return;
+         }
+      }
+   }
+
+   private static int labelColor(View root, boolean selected) {
+      return ContextCompat.getColor(root.getContext(), selected ? R.color.yellow : R.color.white);
+   }
+
+   /**
+    * Runs whenever the selected ranking row is bound, not only on click. Positions above 3 filter
+    * nothing.
+    */
+   private void filterRanking(int position) {
+      RankingFragment fragment = (RankingFragment) this.host;
+      switch (position) {
+         case 0:
+            fragment.filterByMatchType("Team");
+            break;
+         case 1:
+            fragment.filterByMatchType("Batsman");
+            break;
+         case 2:
+            fragment.filterByMatchType("Bowler");
+            break;
+         case 3:
+            fragment.filterByMatchType("All Rounder");
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Clears the previous series from the fragment and starts loading the started matches of the
+    * series at position.
+    */
+   private void showSeries(int position) {
+      // For the series list, host holds the list and items holds the SeriesFragment.
+      String key = ((CWSeries) ((List) this.host).get(position)).getKey();
+      Objects.requireNonNull(key);
+      SeriesFragment fragment = (SeriesFragment) this.items;
+      // The key check prevents a reload each time the same selected row rebinds, for example on
+      // scroll or notifyItemChanged; only a different series key gets past it.
+      if (Objects.equals(fragment.seriesKey, key)) {
+         return;
+      }
+      fragment.seriesKey = key;
+      LiveMatchAdapter3 liveAdapter = fragment.getLiveAdapter();
+      // The old series' live matches are cleared and the live section is hidden before new data
+      // arrives.
+      liveAdapter.matches.clear();
+      liveAdapter.notifyDataSetChanged();
+      SeriesBinding binding = (SeriesBinding) fragment.binding;
+      Objects.requireNonNull(binding);
+      binding.rootLive.setVisibility(8);
+      binding.rvSeriesLive.setAdapter(null);
+      binding.rvSeriesUpcoming.setAdapter(null);
+      binding.rvSeriesFinished.setAdapter(null);
+      LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+      DataCallback callback = new DataCallback(6, fragment, key);
+      // drop the listener of the previously selected series
+      ListenerRegistration registration = MatchRepository.seasonMatchesRegistration;
+      if (registration != null) {
+         registration.remove();
+      }
+
+      // This selects matches of the chosen season whose status is "started" from the
+      // seasons_matches collection.
+      Query query = MatchRepository.firestore().collection("seasons_matches").whereEqualTo("season.key", key)
+         .whereEqualTo("status", "started");
+      // The loader runs in the fragment's lifecycle scope, so it is cancelled with that lifecycle;
+      // on completion, including cancellation, cancelLiveMatchesOfSeries is invoked.
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeasonMatchesLoader(query, callback))
+         .invokeOnCompletion(ListenerCancelHandler.cancelLiveMatchesOfSeries);
    }
 
    @Override
@@ -350,10 +372,7 @@
    public final void setSelectedIndex(int selectedIndex) {
       // -1 is ignored entirely: no notification, no selection change and no adapter swap.
       if (selectedIndex != -1) {
-         // The old row is notified before the index changes so that it redraws as unselected.
-         this.notifyItemChanged(this.selectedIndex);
-         this.selectedIndex = selectedIndex;
-         this.notifyItemChanged(selectedIndex);
+         moveSelection(selectedIndex);
          // host must be a Fragment here; the series form keeps a List in host and cannot use this
          // method.
          Fragment activity = (Fragment) this.host;
@@ -388,6 +407,16 @@
    }
 
    /**
+    * Moves the highlight to position. The old row is notified first, and both rows get the payload
+    * so that their text is not bound again.
+    */
+   private void moveSelection(int position) {
+      notifyItemChanged(this.selectedIndex, SELECTION_CHANGED);
+      this.selectedIndex = position;
+      notifyItemChanged(position, SELECTION_CHANGED);
+   }
+
+   /**
     * Ranking form: items may be null, which gives an empty list.
     */
    public SeriesListAdapter(ArrayList<String> items, RankingFragment fragment) {
